The effect tests check each effect almost only on the photo's own colour. The near-white corner pixel is there to test the bright end, but only effect1 is checked against it. Several other things are also unchecked:
- whether an effect leaves the photo held in Global untouched;
- whether choosing the same effect twice stacks;
- whether the dragged position and the chosen frame survive an effect;
- whether closing the panel without a choice keeps the last result;
- whether save and share write the photo with its effect.

Effects are the main way users change the picture, so these tests should pin those behaviours down.

Today `eachEffectGivesItsResult` drives every effect through the `effect(int id)` helper. That helper taps "Effect", clicks the effect's view, idles the main looper for a second, checks that the effects panel closed and returns the pixel at (1, 1) of the bitmap shown in `iv_mov`. That pixel always carries the photo colour (200, 100, 60).

The only look at the near-white corner comes right after effect1, where (0, 0) is expected to be (255, 255, 250). The javadoc on `start` says the near-white pixel exists so the effect test can check the bright end. In practice that promise is kept for one effect out of seven.

The bright end is where clamping and rounding show up, so this gap matters. On the photo colour, effect4 clamps only red (200 + 80), while green and blue stay well inside the range. On (250, 250, 250) all three channels overflow. An implementation that clamps only red passes the current checks.

The same goes for the other effects. For effect5, the photo colour tells us red is kept and the rest zeroed, but nothing shows that red is kept as it is rather than set to a constant. For effect6, 200, 100 and 60 round down to 192, 64 and 0, but a bright channel of 250 is never tried. For the grey conversion, the level is pinned only for one colour.

A second gap is the photo held in Global. The comment in the test says each effect starts from the selected photo rather than the last result. The present sequence would notice a mutating implementation only indirectly, as a wrong colour at a later step, and the failure would point at the wrong effect. Nothing states directly that the colour effects hand back a new bitmap of the photo's 200 by 200 size and leave Global's pixels alone.

Nothing repeats an effect either. Applying effect4 on top of its own result would turn (255, 180, 140) into (255, 255, 220), and no current assertion would catch that for a repeated choice.

Beyond the bitmap, the tests never combine an effect with the rest of the screen. A drag sets the photo's translation and a frame is shown in `imageview_id`. An effect should probably only swap the shown bitmap, but nothing guards against an effect that resets the view or the frame.

Save and share are checked only on the bare photo. The share test reads (100, 120) and expects `PHOTO`. Nobody checks that the effect actually reaches the written picture, which is what a user would care about.

I keep `effect(int id)` as it is, because the existing test uses its returned pixel. Next to it I add a small `bright()` helper that reads (0, 0) from the shown bitmap. I also add a static `png(ByteArrayOutputStream)` helper for decoding what the MediaStore stream received. The share test's own decode line switches to that helper; it keeps the same assertion on `PHOTO`.

I considered folding the effects into a table of id, expected photo pixel and expected bright pixel. I decided against it. The file writes plain tests with inline comments explaining each number, and the existing test's order matters for its `levels` and `assertSame` checks on effect7 and effect3. So the bright-end checks sit inline after each effect, and the new behaviours get their own tests.

Here are the expected values from the near-white (250, 250, 250):
- effect4 adds 80 to each channel, giving 330, which clamps to 255 everywhere, so pure white.
- effect5 keeps red only, giving (250, 0, 0).
- effect6 rounds each channel down to a multiple of 64, so 250 becomes 192 and the pixel is (192, 192, 192).
- effect2 must stay grey. Its level for (200, 100, 60) sits within 2 of 118, which matches weights summing to one, so a near-white input should come out within 2 of 250.
- After effect3, the shown bitmap is Global's own again, so (0, 0) must read exactly (250, 250, 250). This also confirms nothing before it painted into that bitmap.

The copy test loops over effect1, 2, 4, 5 and 6. For each one it checks:
- the shown bitmap is not the same object as `app.getSelectedBitmap()`;
- that bitmap is 200 by 200;
- Global still has `PHOTO` at (1, 1) and the near-white at (0, 0).

effect7 is left out on purpose, since it works through a colour filter and keeps the bitmap object. effect3 is left out too, since it returns Global's bitmap by design.

The repetition test chooses effect4 twice and expects (255, 180, 140) both times; stacking would clamp green to 255. It then does the same with effect1 and (160, 140, 120).

The placement test picks frame3 first, because a frame click may move the photo, as the frame19 check in the frame20 test shows. Then it drags from (10, 10) to (40, 25), as the drag test does, and applies effect6. It expects the translation to stay 30 and 15 and the frame to stay frame3. After effect3 it checks both again.

The panel test applies effect5, opens the panel and then closes it with a second tap. It expects the panel hidden and the same red bitmap still shown.

The output tests are split into one test for save and one for share. Each test then makes exactly one insert, so the `written` URI ending in 1 still receives the bytes. The save test applies effect5, expects the "Image saved" toast from `toastAfterSave` and reads (200, 0, 0) at (100, 120) in the PNG. The share test applies effect6, expects a chooser to be started and reads (192, 64, 0) at the same point. PNG is lossless, so exact equality is safe.

Finally, some comments have to follow the change. The file header should say how effects are covered. The javadoc on `start` should say every effect is checked at the bright end. The comment before effect4 and effect6 should name the bright values it now also asserts. No existing check is dropped or loosened: the effect1 bright assertion stays, now read through `bright()`, and the share assertion keeps the same pixel and colour.

@@ -1,7 +1,9 @@
 /*
  * Runs SelectedImageActivity under Robolectric on a 200×200 photo placed in Global and drives it
  * through its row of labelled buttons, found by their English text. The tests cover dragging,
- * panel toggling, frames, effects, stickers and the text dialog. They also cover saving and
+ * panel toggling, frames, effects, stickers and the text dialog. Effects are checked at both ends
+ * of the brightness range, on the bitmap they leave in Global, on repetition, together with a drag
+ * and a frame, and in what save and share write. They also cover saving and
  * sharing through a registered MediaStore output stream, the exit question and the permission
  * flow. Permission requests are answered by handing back the result intent that requestPermissions
  * starts, so the activity gets its callback as on a device.
@@ -48,9 +50,9 @@
     private SelectedImageActivity activity;
 
     /**
-     * The near-white pixel at (0, 0) lets the effect test check the bright end, where red and
-     * green end at 255; the photo goes into Global before setup, as the activity shows it right
-     * after being built.
+     * The near-white pixel at (0, 0) lets the effect tests check every effect at the bright end,
+     * where clamping and rounding show, as with effect1, where red and green end at 255; the photo
+     * goes into Global before setup, as the activity shows it right after being built.
      */
     private SelectedImageActivity start(boolean granted) {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -101,6 +103,10 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(written, out);
         return out;
+    }
+
+    private static Bitmap png(ByteArrayOutputStream out) {
+        return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -187,22 +193,35 @@
         return bitmapOf(view(R.id.iv_mov)).getPixel(1, 1);
     }
 
+    /** The near-white corner pixel of the photo as it is shown now. */
+    private int bright() {
+        return bitmapOf(view(R.id.iv_mov)).getPixel(0, 0);
+    }
+
     @Test
     public void eachEffectGivesItsResult() {
         start(true);
         assertEquals(Color.rgb(160, 140, 120), effect(R.id.effect1));
-        assertEquals(Color.rgb(255, 255, 250), bitmapOf(view(R.id.iv_mov)).getPixel(0, 0));
+        assertEquals(Color.rgb(255, 255, 250), bright());
         int grey = effect(R.id.effect2);
         assertEquals(Color.rgb(Color.blue(grey), Color.blue(grey), Color.blue(grey)), grey);
         // Only the grey level is pinned, within 2 of 118, leaving room for rounding in the
         // conversion.
         assertEquals(118, Color.blue(grey), 2);
+        // The near-white stays grey and, with weights that sum to one, stays near 250.
+        int white = bright();
+        assertEquals(Color.rgb(Color.blue(white), Color.blue(white), Color.blue(white)), white);
+        assertEquals(250, Color.blue(white), 2);
         // Each effect starts from the selected photo, not the last result: (255, 180, 140) is
         // (200, 100, 60) plus 80 with red clamped, and effect6 rounds 200, 100 and 60 down to 192,
-        // 64 and 0.
+        // 64 and 0. At the bright end effect4 clamps all three channels, effect5 keeps the red of
+        // 250 and effect6 rounds 250 down to 192.
         assertEquals(Color.rgb(255, 180, 140), effect(R.id.effect4));
+        assertEquals(Color.WHITE, bright());
         assertEquals(Color.rgb(200, 0, 0), effect(R.id.effect5));
+        assertEquals(Color.rgb(250, 0, 0), bright());
         assertEquals(Color.rgb(192, 64, 0), effect(R.id.effect6));
+        assertEquals(Color.rgb(192, 192, 192), bright());
         ImageView photo = view(R.id.iv_mov);
         Bitmap levels = bitmapOf(photo);
         effect(R.id.effect7);
@@ -213,6 +232,68 @@
         effect(R.id.effect3);
         assertNull(photo.getColorFilter());
         assertSame(app.getSelectedBitmap(), bitmapOf(photo));
+        assertEquals(Color.rgb(250, 250, 250), bright());
+    }
+
+    @Test
+    public void colourEffectsWorkOnACopyAndLeaveTheSelectedPhotoAsItWas() {
+        start(true);
+        Bitmap selected = app.getSelectedBitmap();
+        for (int id : new int[] {R.id.effect1, R.id.effect2, R.id.effect4, R.id.effect5, R.id.effect6}) {
+            effect(id);
+            Bitmap shown = bitmapOf(view(R.id.iv_mov));
+            // Each colour effect shows a new bitmap of the photo's size and never paints into the
+            // one held in Global.
+            assertNotSame(selected, shown);
+            assertEquals(200, shown.getWidth());
+            assertEquals(200, shown.getHeight());
+            assertEquals(PHOTO, selected.getPixel(1, 1));
+            assertEquals(Color.rgb(250, 250, 250), selected.getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void anEffectChosenTwiceDoesNotStack() {
+        start(true);
+        // Applied to its own result effect4 would lift green from 180 to 255; starting again from
+        // the selected photo it stays at 180.
+        assertEquals(Color.rgb(255, 180, 140), effect(R.id.effect4));
+        assertEquals(Color.rgb(255, 180, 140), effect(R.id.effect4));
+        assertEquals(Color.rgb(160, 140, 120), effect(R.id.effect1));
+        assertEquals(Color.rgb(160, 140, 120), effect(R.id.effect1));
+    }
+
+    @Test
+    public void anEffectLeavesTheDraggedPhotoInPlaceAndKeepsTheFrame() {
+        start(true);
+        // The frame comes first, as choosing a frame may move the photo.
+        tap("Frame");
+        view(R.id.frame3).performClick();
+        ImageView photo = view(R.id.iv_mov);
+        touch(photo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(photo, MotionEvent.ACTION_MOVE, 40, 25);
+        touch(photo, MotionEvent.ACTION_UP, 40, 25);
+        assertEquals(Color.rgb(192, 64, 0), effect(R.id.effect6));
+        assertEquals(30, photo.getTranslationX(), 0);
+        assertEquals(15, photo.getTranslationY(), 0);
+        assertTrue(shows(view(R.id.imageview_id), R.drawable.frame3));
+        effect(R.id.effect3);
+        assertEquals(30, photo.getTranslationX(), 0);
+        assertEquals(15, photo.getTranslationY(), 0);
+        assertTrue(shows(view(R.id.imageview_id), R.drawable.frame3));
+    }
+
+    @Test
+    public void closingTheEffectPanelWithoutAChoiceKeepsTheLastEffect() {
+        start(true);
+        assertEquals(Color.rgb(200, 0, 0), effect(R.id.effect5));
+        Bitmap red = bitmapOf(view(R.id.iv_mov));
+        tap("Effect");
+        assertTrue(visible(R.id.effects_scroll));
+        tap("Effect");
+        idle();
+        assertFalse(visible(R.id.effects_scroll));
+        assertSame(red, bitmapOf(view(R.id.iv_mov)));
     }
 
     @Test
@@ -323,7 +404,27 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(written, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals(PHOTO, BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size()).getPixel(100, 120));
+        assertEquals(PHOTO, png(out).getPixel(100, 120));
+    }
+
+    @Test
+    public void saveWritesThePhotoWithItsEffect() throws Exception {
+        start(true);
+        // Each output test saves or shares once, so the single insert gets the written URI.
+        effect(R.id.effect5);
+        ByteArrayOutputStream out = mediaStoreOutput();
+        assertEquals("Image saved", toastAfterSave());
+        assertEquals(Color.rgb(200, 0, 0), png(out).getPixel(100, 120));
+    }
+
+    @Test
+    public void shareSendsThePhotoWithItsEffect() {
+        start(true);
+        effect(R.id.effect6);
+        ByteArrayOutputStream out = mediaStoreOutput();
+        tap("Share");
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Color.rgb(192, 64, 0), png(out).getPixel(100, 120));
     }
 
     @Test
